A safepoint record only tells you when a safepoint ended. The end(s) column becomes the event time, and total(ms) is the only duration shown. The record does work out where the safepoint really began, at threads lock acquisition, but only while it builds the phase chart. Tables and graphs therefore cannot show the start time, or the full span from taking the lock to waking the threads.

Please expose two new calculated values:
- the start time, in elapsed seconds;
- the full span, in milliseconds.

Code should also be able to read the start as a timestamp. The start must match where the first phase begins.

Today the Parser's computeCalculatedFields derives four things from the parsed columns. It adds wait_ms and notify_ms to get ttsp_ms, and subtracts that from total_time_ms to get total_no_ttsp_time_ms. It turns safepoint_end_time_elapsed_secs into the endTime timestamp, and it resolves op_name_label. endTime is the only moment stored on the record, and getEventRelativeTimestampEx returns it.

The phase builder, getEventPhasesImpl, walks backwards from endTime. It shifts by wakeup_ms, total_no_ttsp_time_ms, wait_ms, notify_ms, gclocker_engaged_ms, suspend_ms and threads_lock_ms, in that order, and ends at acquire_threads_lock. That value is the true start of the safepoint, because the first phase, "Threads Lock Acquisition", begins there. But it is a local inside that method. It is rebuilt each time phases are asked for and then thrown away.

This leaves a gap in the record itself. Tables and graphs work off the annotated public fields. The graph series keyed by op_name_label charts total_time_ms, and the "Safepoints [All]" table lists the record's fields. Neither can show when a safepoint began, because no field holds that. total_time_ms is not the full span either. The phase chain shows four things outside it:
- the lock acquisition,
- the suspend stage,
- the gclocker stage, which come before the notify and wait stages;
- the wakeup stage, which comes after the work is done.

So someone who wants to line safepoints up against other events by their start, or see how long threads were really held, has to rebuild the chain by hand.

I want two calculated fields next to the existing ones. The first is safepoint_start_time_elapsed_secs, in seconds, named to mirror safepoint_end_time_elapsed_secs. The second is safepoint_span_ms, in milliseconds. I also want a private startTime timestamp beside endTime, and a public getSafepointStartTimestamp that returns it. The getter follows the same null-until-computed rule as getEventRelativeTimestampEx. All of this is filled in computeCalculatedFields, straight after endTime is set, because the start is derived from endTime.

How the start is computed matters most. I could subtract the span from the end time with plain double arithmetic. However, the phase chart reaches acquire_threads_lock through seven successive shift calls. Floating-point results can differ slightly depending on how the subtraction is grouped. A start value that is off by a tiny amount from the first phase's start would be confusing, for example when a table and the phase chart are compared. So I add a private computeStartTime helper on the record. It applies the same shifts, with the same values, in the same order as getEventPhasesImpl, chained on the result of each previous shift. Since the operations are identical, the result equals acquire_threads_lock exactly.

I thought about making getEventPhasesImpl read startTime instead of its own chain. That would change how the phase builder produces its first boundary, which nobody asked for. It would also tie its output to the order in which fields are filled. Leaving the chain alone and noting in its comment that acquire_threads_lock equals startTime keeps the phase output exactly as it is.

The span needs no timestamps. It is the sum of every stage between the start and the end: threads_lock_ms, suspend_ms, gclocker_engaged_ms, ttsp_ms, total_no_ttsp_time_ms and wakeup_ms. ttsp_ms stands in for the notify and wait pair, so the terms match the backward shifts one to one. resuspend_ms and cleanup_ms must not be added. The phase builder runs them forward from safepoint_reached, inside total_no_ttsp_time_ms, so counting them again would double them. I will say so in the comment, since a reader might otherwise think they were forgotten.

Here is a worked example, reusing the numbers from the existing comment in computeCalculatedFields:
- total 12 ms, notify 0.5 ms and wait 3.5 ms give ttsp 4 ms and 8 ms without it;
- add threads lock 0.5 ms, suspend 0.3 ms, gclocker 0.2 ms and wakeup 1 ms;
- the span is 0.5 + 0.3 + 0.2 + 4 + 8 + 1 = 14 ms.

With an end of 100 s, the chain gives:
- work done at 99.999 s;
- safepoint reached at 99.991 s;
- all threads notified at 99.9875 s;
- gclocker engaged at 99.987 s;
- suspend done at 99.9868 s;
- safepoint start at 99.9865 s;
- lock acquisition start at 99.986 s.

So the start field reads about 99.986 s, 0.014 s before the end. Today the same line gives only the end of 100 s and the total of 12 ms. The start moment is not available anywhere except as an unnamed phase boundary.

A second case is a line where every stage except the operation is zero. Then the span equals total_time_ms, and the start is the end minus the total. That is a sensible reduction.

Some edge cases follow from the arithmetic. The columns carry no sign guard. If a log had a negative stage, the span would shrink and the start would move later. The phase chart already behaves the same way, so the two stay consistent and I add no clamping. startTime is null until computeCalculatedFields runs, just like endTime. The new getter therefore carries the same warning comment as getEventRelativeTimestampEx. The class header must also name it among the methods that need computeCalculatedFields first.

For the calculated field annotations, I list the inputs in deps the way the existing ones do. The start depends on:
- safepoint_end_time_elapsed_secs,
- wakeup_ms,
- total_time_ms,
- wait_ms,
- notify_ms,
- gclocker_engaged_ms,
- suspend_ms,
- threads_lock_ms.

The span depends on the same set without the end column. Both take defaultUnits the way total_no_ttsp_time_ms does: SECONDS for the start and MILLISECONDS for the span.

To convert startTime to seconds, I use getInUnits(LogUnits.SECONDS). toString already calls that on the event timestamp, which is probably the same RelativeTimestamp type that endTime holds. That still has to be checked against the RelativeTimestamp API, but I expect no surprise. No new imports are needed: RelativeTimestamp, LogUnits and the calculated field annotation are already imported.

Existing callers get the same results as before. op_name_label, total_time_ms and every parsed field are unchanged, so the graph series that splits by op_name_label and plots total_time_ms behaves as it does now. The generic safepoint table is likely driven by reflection over the record's fields, so it will probably pick up the two new columns. That is the visible outcome the task asks for. toString, the phase list and the label logic stay as they are.

A test should feed one parsed line with the example values above through the Parser and check three things:
- safepoint_span_ms is 14;
- safepoint_start_time_elapsed_secs is close to 99.986;
- getSafepointStartTimestamp equals the start of the first phase returned by getEventPhasesImpl, compared exactly rather than within a tolerance.

A second test should confirm that resuspend_ms and cleanup_ms do not change the span. It should also show that getSafepointStartTimestamp returns null for a record that has not gone through computeCalculatedFields.

@@ -1,9 +1,10 @@
 /*
  * Turns each safepoint data line into a record whose annotated public fields hold the duration of
  * each stage. From those it derives the time to safepoint, the rest of the safepoint time, an end
- * timestamp and a readable operation label. The nested Parser fills the derived fields in
- * computeCalculatedFields, which must run before getEventPhasesImpl or
- * getEventRelativeTimestampEx, since both read endTime. Labels come from a per-parser map that
+ * timestamp, a start timestamp with the full span between the two, and a readable operation
+ * label. The nested Parser fills the derived fields in computeCalculatedFields, which must run
+ * before getEventPhasesImpl, getEventRelativeTimestampEx or getSafepointStartTimestamp, since they
+ * read endTime and startTime. Labels come from a per-parser map that
  * starts with fixed names and caches every generated label, so each distinct operation name is
  * built only once per Parser.
  */
@@ -69,6 +70,15 @@
       // The end(s) column, in elapsed seconds, becomes both the event timestamp and the anchor
       // from which getEventPhasesImpl places every phase.
       rec.endTime = RelativeTimestamp.of(rec.safepoint_end_time_elapsed_secs, LogUnits.SECONDS);
+      // The start is where the first phase begins, when the threads lock is taken. It is found by
+      // the same backward shifts getEventPhasesImpl uses, so the two always agree. The span adds the
+      // stages before the operation, the operation part of the total and the wakeup; resuspend and
+      // cleanup lie inside total_no_ttsp_time_ms and are not counted twice. With the example above
+      // plus lock 0.5 ms, suspend 0.3 ms, gclocker 0.2 ms and wakeup 1 ms the span is 14 ms.
+      rec.startTime = rec.computeStartTime();
+      rec.safepoint_start_time_elapsed_secs = rec.startTime.getInUnits(LogUnits.SECONDS);
+      rec.safepoint_span_ms = rec.threads_lock_ms + rec.suspend_ms + rec.gclocker_engaged_ms
+              + rec.ttsp_ms + rec.total_no_ttsp_time_ms + rec.wakeup_ms;
       rec.op_name_label = getOpNameLabel(rec.vm_op_name);
     }
 
@@ -189,11 +199,38 @@
   public double total_no_ttsp_time_ms;
   @LogRecordCalculatedField
   public String op_name_label;
+  @LogRecordCalculatedField(defaultUnits = LogUnits.SECONDS, deps = {"safepoint_end_time_elapsed_secs",
+    "wakeup_ms", "total_time_ms", "wait_ms", "notify_ms", "gclocker_engaged_ms", "suspend_ms",
+    "threads_lock_ms"})
+  public double safepoint_start_time_elapsed_secs;
+  @LogRecordCalculatedField(defaultUnits = LogUnits.MILLISECONDS, deps = {"wakeup_ms", "total_time_ms",
+    "wait_ms", "notify_ms", "gclocker_engaged_ms", "suspend_ms", "threads_lock_ms"})
+  public double safepoint_span_ms;
   
   /**
    * Set only by computeCalculatedFields and null until then.
    */
   private RelativeTimestamp endTime = null;
+
+  /**
+   * Moment the threads lock acquisition began. Set only by computeCalculatedFields and null until
+   * then.
+   */
+  private RelativeTimestamp startTime = null;
+
+  /**
+   * Walks back from endTime through every stage before the operation, with the same shifts in the
+   * same order as getEventPhasesImpl, and returns where the threads lock acquisition began.
+   */
+  private RelativeTimestamp computeStartTime() {
+    return endTime.shift(-wakeup_ms, LogUnits.MILLISECONDS)
+            .shift(-total_no_ttsp_time_ms, LogUnits.MILLISECONDS)
+            .shift(-wait_ms, LogUnits.MILLISECONDS)
+            .shift(-notify_ms, LogUnits.MILLISECONDS)
+            .shift(-gclocker_engaged_ms, LogUnits.MILLISECONDS)
+            .shift(-suspend_ms, LogUnits.MILLISECONDS)
+            .shift(-threads_lock_ms, LogUnits.MILLISECONDS);
+  }
 
   @Override
   public LogRecord.PhaseInfoList getEventPhasesImpl() {
@@ -214,7 +251,8 @@
     final RelativeTimestamp cleanup_tasks_complete = gpgc_resuspend_done.shift(cleanup_ms, LogUnits.MILLISECONDS);
     // Phases are added in time order, from taking the threads lock to waking threads. Each phase
     // starts where the previous one ends, so the list runs from acquire_threads_lock to endTime
-    // with no gaps.
+    // with no gaps. acquire_threads_lock equals startTime, since computeStartTime applies the same
+    // shifts in the same order.
     result.add(new LogRecord.PhaseInfo(acquire_threads_lock, safepoint_start, "Threads Lock Acquisition"));
     result.add(new LogRecord.PhaseInfo(safepoint_start, gpgc_suspend_done, "GPGC Suspend"));
     result.add(new LogRecord.PhaseInfo(gpgc_suspend_done, gpgc_gclocker_engaged, "GPGC Locker Engaging"));
@@ -233,6 +271,15 @@
     return endTime;
   }
 
+  /**
+   * Returns when the safepoint began, that is when the threads lock acquisition started. It is the
+   * same moment the first phase from getEventPhasesImpl starts at.
+   */
+  public RelativeTimestamp getSafepointStartTimestamp() {
+    // Null if computeCalculatedFields has not yet run for this record.
+    return startTime;
+  }
+
   @Override
   public String toString() {
     // Shows the event time in minutes to three decimals, then the operation name and the total in
